When a video downloads completely but turns out not to be playable, we delete it and count a failure, yet no further attempt is requested, neither now nor later. Outright download failures do get another attempt. An unplayable download should get the same treatment: an immediate retry while the failure count is low, and a later retry once it is not. Results for playable videos and failed downloads must stay unchanged.

The result of this coroutine tells the caller whether to try again. In the success case, the present code commits the entity and then returns false unconditionally. That is right for a playable video, but an unplayable one takes the same exit after its file has been removed and assetCachingFailures has been incremented. The asset is then gone, the failure is on record, and neither a true result nor a call to retryLater asks for a replacement. Only the failure case has a retry rule: up to a count of 2 it returns true, and above that it calls retryLater and returns false.

An unplayable file may simply be a damaged download, so another attempt is reasonable, and the counter it already increments is the one the retry rule reads. I therefore want both unsuccessful outcomes to reach a single copy of that rule. Repeating the count check in the success case would leave two limits to keep in step. Always calling retryLater for an unplayable video would be simpler, but it would give up the immediate attempts that a failed download receives. The rule can sit after the when, still inside the try, with only a playable success and the else case returning before it.

Take an unplayable video whose entity starts with a count of 0. Today the count becomes 1, the entity is committed and the result is false; with the shared rule the result is true. If the count starts at 2, it becomes 3 and today's result is again false with nothing scheduled. The result stays false under the new rule, but retryLater now runs first. The commit still happens before the decision, so the stored count includes the attempt that was just judged.

The failure case keeps its behaviour, including the separate retryLater call when shouldDeleteAsset is set. A failure that deletes the asset and pushes the count above 2 therefore still calls retryLater twice, as it does now, and I leave that alone. An IllegalStateException from retryLater on the unplayable path is handled by the existing catch, because the rule stays inside the try. The constructor and the Boolean result keep their form, so StartVideoDownloadCoroutine, which passes the controller, result and entity and invokes the object, needs no adjustment to compile. It probably starts another download on true whatever the cause, but that still has to be checked. The header comment describes the count limit for failures only, so it has to cover unplayable downloads as well.

Tests should pin down an unplayable result at starting counts of 0, 1 and 2: true, true, and then false with one retryLater call, with the asset removed and the entity committed each time. A playable result should still return false without calling retryLater. A failure without deletion should still return true from a starting count of 1, and false with one retryLater call from 2.

@@ -2,8 +2,9 @@
  * Applies the outcome of one video download to its asset cache entity and returns whether the
  * caller should try again. A playable success records the length and a UTC cache date, and resets
  * the failure count. An unplayable success deletes the file and counts a failure, and both success
- * cases are committed to the store. A failure is counted too, may delete the file and schedule a
- * later retry, and returns true only while the count stays at two or below.
+ * cases are committed to the store. A failure is counted too, and may delete the file and schedule
+ * a later retry. After a failure or an unplayable success the result is true while the count stays
+ * at two or below; above that a later retry is scheduled and the result is false.
  */
 package app.cache.preload
 
@@ -43,7 +44,9 @@
                     }
                     cacheController.commitAsset(entity.assetUrl, entity)
 
-                    return false
+                    if (result.isPlayable) {
+                        return false
+                    }
                 }
 
                 is VideoCacheResult.VideoCacheFailure -> {
@@ -54,19 +57,20 @@
                         cacheController.removeAssetFromDisk(entity.assetUrl)
                         cacheController.retryLater()
                     }
-
-                    // Example: a count of 2 becomes 3 above, so retryLater runs and false is
-                    // returned; a count of 1 becomes 2 and true is returned.
-                    if (entity.assetCachingFailures > 2) {
-                        cacheController.retryLater()
-                        return false
-                    }
-
-                    return true
                 }
 
                 else -> return false
             }
+
+            // Reached only after a failed or unplayable download, with the failure already counted.
+            // Example: a count of 2 becomes 3 above, so retryLater runs and false is returned; a
+            // count of 1 becomes 2 and true is returned.
+            if (entity.assetCachingFailures > 2) {
+                cacheController.retryLater()
+                return false
+            }
+
+            return true
         } catch (exception: IllegalStateException) {
             // An IllegalStateException thrown by any step above is logged and reported as false.
             HyprMXLog.e("Exception while putting video to disk", exception)
